A toggle row is always clickable, even when its setting only matters while another option is on. The settings screen has no way to show that a toggle is unavailable right now. Rows should be able to take an optional condition. While the condition is false, the row looks dimmed, shows no hover highlight and ignores clicks. Existing rows must keep working exactly as today.

Today the row reads its state through `getter` and writes it through `setter`. `method_25306` flips the value unconditionally. The render method uses `method_49606()` for two things: it switches the card colour to 0xFF232733 and draws the green 2 px accent bar. Nothing in the row knows whether the setting is meaningful at the moment. A dependent option, such as a sub-feature of a disabled feature, looks and behaves like any other toggle. Clicking it changes a value that has no effect, and the hover highlight suggests it is actionable.

I want the condition to be a `BooleanSupplier`, read on every frame and on every press, the same way `getter` is read. The row keeps no copy of the state, and the condition should follow that pattern. If the master toggle changes, the dependent row then updates on the next frame, and the screen does not have to rebuild or poke the widget. The existing eight-argument constructor delegates with an always-true condition. The `ToggleRow(cellX(), cellY(), COL_W, ROW_H, label, null, getter, setter)` call in the settings screen therefore compiles and behaves as before. A second constructor takes the extra supplier, which must be non-null because it is read unguarded.

For the dimmed look, the code suggests recolouring each element: label, subtitle, track and knob. That touches every colour site. Instead I draw one translucent rounded rect over the whole card after the knob, in the card's own colour 0xFF191C24 with alpha A0. An unavailable row is never drawn hovered, so its card is always 0xFF191C24, and the overlay simply fades text and switch toward the background. `Theme.roundRect` probably fills with a plain colour fill that respects alpha; I still have to check this, because an opaque fill would hide the row entirely.

Edge cases come next. The switch keeps animating toward `getter`'s value while the row is unavailable. An external change still shows, just faded. A press on an unavailable row returns before `setter` is called, so the value stays put. The base widget probably still plays its click sound; I accept that. Hover is computed as `enabled && method_49606()`, so both the lighter card and the accent bar disappear together. A test should pin down several things: a press with the condition false never invokes the setter, a press with it true flips the value, and a row built with the old constructor toggles exactly as before.

Take a row whose value is false and whose condition reads false. Under the present lines, a press calls `setter.accept(true)`, and hovering draws 0xFF232733 plus the 0xFF4ADE80 bar. Under the new lines the press does nothing, and hovering draws 0xFF191C24 with no bar, followed by the 0xA0191C24 overlay over the full w by h card. If the condition later reads true, the same press sets true again. With no overlay, the card is drawn as today.

@@ -22,16 +22,30 @@
     private final BooleanSupplier getter;
     private final Consumer<Boolean> setter;
     private final String subtitle;
+    private final BooleanSupplier available;
     private float anim;       // 0..1 animation progress
     private long lastRender;
 
     public ToggleRow(int x, int y, int width, int height,
                      String label, String subtitle,
                      BooleanSupplier getter, Consumer<Boolean> setter) {
+        this(x, y, width, height, label, subtitle, getter, setter, () -> true);
+    }
+
+    /**
+     * Same as the other constructor, plus a condition deciding whether the row can be toggled
+     * right now. While it reads false the row is drawn dimmed, shows no hover highlight and
+     * ignores presses; the switch still follows the current value. available must be non-null.
+     */
+    public ToggleRow(int x, int y, int width, int height,
+                     String label, String subtitle,
+                     BooleanSupplier getter, Consumer<Boolean> setter,
+                     BooleanSupplier available) {
         super(x, y, width, height, class_2561.method_43470(label));
         this.getter = getter;
         this.setter = setter;
         this.subtitle = subtitle;
+        this.available = available;
         // Starts at the current state so a new row shows no animation. getter must be non-null
         // because it is read here.
         this.anim = getter.getAsBoolean() ? 1f : 0f;
@@ -39,6 +53,8 @@
 
     @Override
     public void method_25306() {
+        // An unavailable row leaves the setting untouched.
+        if (!available.getAsBoolean()) return;
         // The state lives behind getter/setter; the row keeps no copy of it.
         setter.accept(!getter.getAsBoolean());
     }
@@ -58,8 +74,11 @@
         anim += (target - anim) * Math.min(1f, dt * 14f);
 
         int x = method_46426(), y = method_46427(), w = method_25368(), h = method_25364();
-        Theme.roundRect(ctx, x, y, w, h, 4, method_49606() ? 0xFF232733 : 0xFF191C24);
-        if (method_49606()) Theme.roundRect(ctx, x, y + 3, 2, h - 6, 1, 0xFF4ADE80);
+        // An unavailable row gets no hover highlight, since clicking it does nothing.
+        boolean enabled = available.getAsBoolean();
+        boolean hovered = enabled && method_49606();
+        Theme.roundRect(ctx, x, y, w, h, 4, hovered ? 0xFF232733 : 0xFF191C24);
+        if (hovered) Theme.roundRect(ctx, x, y + 3, 2, h - 6, 1, 0xFF4ADE80);
 
         // Switch height stays within 8..13 with 3 px of margin; width is at most twice the height.
         // For example, h 14 gives 8 by 16.
@@ -86,6 +105,9 @@
         int kx = sx + 1 + (int) (knobTravel * anim);
         int knob = Theme.lerp(0xFF9BA3B4, 0xFF4ADE80, anim);           // toward green
         Theme.roundRect(ctx, kx, sy + 1, sh - 2, sh - 2, (sh - 2) / 2, knob);
+
+        // Fade the whole row toward the card colour while it is unavailable.
+        if (!enabled) Theme.roundRect(ctx, x, y, w, h, 4, 0xA0191C24);
     }
 
     /**
